The flight card test is one long case that checks the route, weather, leave time and reminder in sequence, so the first failure hides the state of everything after it. It also leaves two situations uncovered. The only departure is at 09:00, so the time to leave for the airport never falls on the day before the flight. The reminder picker is only ever answered with a selection, never dismissed. Each part of the card should pass or fail on its own, both situations should be covered, and every existing check should stay.

Today flightScreenShowsItsRowsAndWritesTheReminderPicked does everything in one run. It fills the weather provider, saves a ticket, opens the card, and checks the texts, the weather row and the traffic row. After that it clicks the reminders row and reads two columns back. JUnit stops at the first failed assertion, so a wrong temperature range also hides whether the traffic row and the reminder still work. The case name covers all of this, so a failure report does not say which part of the card broke.

The more important gap is in the inputs. The departure is always five days ahead at 09:00. The test expects the leave time to be the departure minus the route of 2400 seconds minus 7,200,000 ms, which is 40 minutes and two hours. For 09:00 that gives 06:20 on the same day. The expected text is formatted with both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, but with this departure the date part always equals the flight's own date.

That means a wrong date could go unnoticed. Suppose the screen combined the date of the departure with the leave time of day. At 09:00 the text would still be right, because both moments lie on one day. For a flight at 01:30, the same subtraction gives 22:50 on the previous evening. A text built from the departure's date would then be a whole day late, and the traveller would miss the flight. The present case cannot detect that mistake.

The second gap is the picker. The only answer it ever gives is RESULT_OK with key_last_selected set to 8, and the row then holds alarm_time 7 and HasAlarm 1. A user can just as well open the picker and go back, which delivers RESULT_CANCELED and normally no data Intent. Nothing checks that this leaves the stored reminder alone, or that the screen copes with the missing Intent.

I could append both situations to the existing case, but that makes the masking worse, and a second flight in the same database would also get in the way. The row is read back with a query for the type alone, taking the first match, so two saved tickets would probably make it unclear which one is being read. One flight per case avoids the question. I therefore split the case and let each test open its own card.

The provider data is the same for every case, so it belongs in a @Before method. The existing body already begins with exactly those lines, and they can stay as they are, with the literal 2400 for the route. I prefer that to passing the duration in as a parameter. A second route would only check the same subtraction with another number, while a different departure time reaches the date change that matters here.

Two things then vary or repeat: the departure and the opening of the card. departureAt(hour, minute) keeps the five days and the zeroed seconds and milliseconds, so formatted times still match to the minute. openCard(departure) saves the ticket, takes the recorded intent, builds the activity and settles, in the same order as now. cardRows finds the dynamic container, which five of the cases need. The ticket keeps its places, seat and flight number, so the route, seat and number assertions do not change.

For the traffic row I put the expectation in one helper, checkTrafficRow, and call it with 09:00 and with 01:30. Both calls go through the same arithmetic and the same two assertions, the exact string from analytical_traffic_to_airport_suggest and the contains check on the leave time. The expected moment is still calculated in milliseconds rather than by setting 22:50 on a calendar. This way a clock change between now and the flight cannot make the expected value and the subtraction disagree.

The order of the waits needs care. At present the traffic text is read after the wait for the weather row, so it gets some extra time to arrive. Once the cases are separate, that extra wait is gone from the traffic check. I add a settle that ends when the traffic view contains the leave time. It only waits: if the text never arrives, the assertions that follow still fail and show what was there instead.

The reminder steps become answerPicker, which takes the result code and the data. It clicks the row labelled with the reminders string, checks that the intended picker was started, delivers the answer and settles. The selection case keeps its values: selection 8 must leave alarm_time 7 and HasAlarm 1. The check on the picker's class name now runs every time the picker is opened, so it is not weakened.

For the dismissal I first pick 8 and only then open the picker again and cancel it with null data. Dismissing on a fresh ticket would be weaker, because the columns may well start at zero, and a handler that wrote zeros on cancel would look correct. With 7 and 1 already stored, any clearing or rewriting shows up in the same two assertions. The rows are looked up again on the second click, in case the screen rebuilds them after the first answer.

Splitting has a price. The card is opened six times instead of once, and a settle without a condition probably runs its full wait of about two seconds each time, so the class becomes noticeably slower. I accept that, because shortening the waits could hide late writes, above all in the dismissal case, which has to show that nothing happens. I also still have to check that the stand-in provider tolerates the same city, forecast and route being put again before each test. It very likely does, as the values are identical every time.

In the end the tests should pin these facts separately: the route, seat and number; the 10-20 range; 06:20 on the flight's day for 09:00; 22:50 on the day before for 01:30; 7 and 1 after a selection; and still 7 and 1 after a dismissal. The two new cases rest on what the screen ought to do. If either fails, I would treat that as a fault in the screen and not relax the expectation. The opening comment describes a single sequence, so it has to describe the separate cases instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the card screen of a flight. The weather provider is first given a city, a forecast for
  * today and a route time. Saving a plane ticket through NewPlaneViewModel starts the screen, and
- * the test opens that same intent. It then checks the route, seat and flight number, the
- * temperature range in the weather row, and the leave-for-airport time in the traffic row. Finally
- * it clicks the reminders row, answers the picker with a selection, and reads the resulting alarm
- * columns from the saved row.
+ * each test opens that same intent. The tests check one part of the card each: the route, seat and
+ * flight number, the temperature range in the weather row, the leave-for-airport time in the
+ * traffic row, also when it falls on the day before the flight, and the alarm columns of the saved
+ * row after the reminders picker is answered with a selection or dismissed.
  */
 package com.syteza.calendar.analytical
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,8 +75,9 @@
         app.contentResolver.query(CalendarContract2.Event2.eventUri, arrayOf(column), "type=7", null, null)!!
             .use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun flightScreenShowsItsRowsAndWritesTheReminderPicked() {
+    /** Gives the weather provider the destination, its forecast for today and the way to the airport. */
+    @Before
+    fun setUp() {
         Hosts.register()
         WeatherCenterStandIn.addCity("101020100", "上海", "Shanghai", 31.2, 121.5)
         val today = Forecast()
@@ -87,14 +89,22 @@
         // The route time is 2400, which the traffic check below counts as 2,400,000 ms, or 40
         // minutes.
         WeatherCenterStandIn.putRoute("北京", "北京", 2400)
-        // The departure is five days ahead at exactly 09:00:00.000, so the formatted time and the
-        // computed leave time match to the minute.
-        val departure = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 5); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0)
+    }
+
+    /**
+     * Five days ahead at exactly hour:minute:00.000, so the formatted time and the computed leave
+     * time match to the minute.
+     */
+    private fun departureAt(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 5); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
+        }.timeInMillis
+
+    /** Saves a ticket for this departure, opens the card screen it starts and lets it load. */
+    private fun openCard(departure: Long): AnalyticalEventInfoActivity {
         NewPlaneViewModel(app).savePlaneTicket(PlaneTicket(flightNumber = "CA1501",
-            departureTime = DateTextFormatter.formatMillis(departure.timeInMillis),
+            departureTime = DateTextFormatter.formatMillis(departure),
             departurePlace = "北京", arrivalPlace = "上海", seatNumber = "32K"))
         // savePlaneTicket starts the card screen itself; its recorded intent is reused so the
         // screen gets the same extras.
@@ -102,33 +112,85 @@
 
         val activity = Robolectric.buildActivity(AnalyticalEventInfoActivity::class.java, opened).setup().get()
         settle()
+        return activity
+    }
+
+    private fun cardRows(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(R.id.analyticalLlDynamicView)
+
+    @Test
+    fun cardShowsRouteSeatAndFlightNumber() {
+        val activity = openCard(departureAt(9, 0))
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains("北京 - 上海"))
         assertTrue(shown.toString(), shown.any { it.endsWith("32K") })
         assertTrue(shown.toString(), shown.contains("CA1501"))
-        val rows = activity.findViewById<ViewGroup>(R.id.analyticalLlDynamicView)
+    }
+
+    @Test
+    fun weatherRowShowsTodaysRange() {
+        val rows = cardRows(openCard(departureAt(9, 0)))
         val weather = rows.findViewWithTag<View>("weather_view_tag").findViewById<TextView>(R.id.nav_description)
         // The weather row shows "-/-" until the forecast arrives, so the wait is for that text to
         // change.
         settle { weather.text.toString() != "-/-" }
         assertTrue(weather.text.toString(), weather.text.contains("10-20"))
+    }
+
+    /** Opens the card for this departure and checks the leave time, date included, in its traffic row. */
+    private fun checkTrafficRow(departure: Long) {
+        val activity = openCard(departure)
         // The leave time is the departure minus the 40-minute route minus two hours (7,200,000
-        // ms): 09:00 gives 06:20 on the same day.
-        val leave = DateUtils.formatDateTime(activity, departure.timeInMillis - 2400 * 1000L - 7200000L,
+        // ms).
+        val leave = DateUtils.formatDateTime(activity, departure - 2400 * 1000L - 7200000L,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        val traffic = rows.findViewWithTag<View>("traffic_view_tag").findViewById<TextView>(R.id.description).text.toString()
+        val description = cardRows(activity).findViewWithTag<View>("traffic_view_tag").findViewById<TextView>(R.id.description)
+        settle { description.text.contains(leave) }
+        val traffic = description.text.toString()
         assertEquals(activity.getString(R.string.analytical_traffic_to_airport_suggest, leave), traffic)
         assertTrue(traffic, traffic.contains(leave))
+    }
 
+    @Test
+    fun trafficRowShowsWhenToLeaveForTheAirport() {
+        // 09:00 gives 06:20 on the same day.
+        checkTrafficRow(departureAt(9, 0))
+    }
+
+    @Test
+    fun trafficRowOfAnEarlyFlightNamesTheDayBefore() {
+        // 01:30 gives 22:50 on the day before the flight.
+        checkTrafficRow(departureAt(1, 30))
+    }
+
+    /** Clicks the reminders row, answers the picker it opens and lets the screen handle the answer. */
+    private fun answerPicker(activity: AnalyticalEventInfoActivity, result: Int, data: Intent?) {
+        val rows = cardRows(activity)
         val reminders = activity.getString(R.string.reminders)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text)?.text?.toString() == reminders }.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LenovoReminderRule1Activity::class.java.name, picker.intent.component?.className)
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+        settle()
+    }
+
+    @Test
+    fun pickedReminderIsWrittenToTheRow() {
+        val activity = openCard(departureAt(9, 0))
         // The picker answers with selection 8, and after settling the row holds alarm_time 7 and
         // HasAlarm 1.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("key_last_selected", 8))
-        settle()
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("key_last_selected", 8))
+        assertEquals(7, row("alarm_time"))
+        assertEquals(1, row("HasAlarm"))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheReminder() {
+        val activity = openCard(departureAt(9, 0))
+        // A reminder is set first, so that a dismissal which clears or rewrites it is noticed.
+        answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("key_last_selected", 8))
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
         assertEquals(7, row("alarm_time"))
         assertEquals(1, row("HasAlarm"))
     }
